When an upload to the camera fails after the data connection has been opened, the connection stays up in whatever state the failure left it. This happens when the camera rejects the file at verification, when the copy breaks off midway, or when the final removal step is not confirmed. The next transfer then reuses that connection, and it may still carry part of the abandoned file. The last bytes of a successful copy are also never pushed out before the camera is told the file is done. Every failed upload should leave the next transfer a clean connection, and a completed copy should reach the camera in full.

The upload path in onStreamResult first computes the MD5 of the file. It then calls getDataStream, which goes through connectDataChannel(false) and hands back the remote connection's output stream. After that it calls prepareUpload for the camera's verify step, copies the file with copyFileToStream, and finally calls uploadMedia, which either sends removeFile or, when the listener has been cancelled, disconnects. Only the cancel path ever tears the remote connection down. The verify rejection branch (onProgress with returnValue), the failed copy branch (onCancel) and the failed removeFile branch (onFinish) all return false and leave the connection exactly as it was.

That matters because connectDataChannel(false) reuses a ready remote as it is: when isRemoteReady is true and reconnect is false it returns getRemoteControl without any reset. Take a 10000-byte file where the write throws after two 2048-byte chunks. copyFileToStream catches the exception and returns false, the listener gets onCancel, and 4096 bytes now sit in a connection the camera still treats as open. The next upload, or the next openStream, asks for the same connection and gets it back unchanged, so those stray bytes run ahead of the new transfer. The verify rejection case is milder, since nothing has been written yet. Still, the stream was opened and started for a file the camera refused, and leaving it half set up is the same kind of leftover state.

The second weakness is inside copyFileToStream itself. The loop writes into the remote output stream and then simply ends. The stream is never flushed. If the connection's stream buffers internally, and it probably does for a socket-style transport, the tail of the file can still be sitting in that buffer when uploadMedia sends removeFile on the command channel. The camera would then be asked to finalise a file it has not fully received.

For the teardown I want one small private method that fetches getConnection() and calls disconnect on it when it is non-null. I would rather not repeat getConnection().disconnect() in three more branches, because getConnection returns whatever the connection manager holds and can plausibly be null when the data channel never came up. That is exactly the situation in which copyFileToStream fails on a null output stream. The existing cancel path in uploadMedia can use the same method. The one visible difference for callers is that a cancel with no remote connection no longer throws a NullPointerException out of onStreamResult. It now ends through onFinish like any other cancel.

I also considered passing reconnect = true into connectDataChannel at the start of every upload instead, since that path already resets the remote before rebuilding it. That would force a full renegotiation on every transfer, including every successful one, and it would not help openStream, which also calls connectDataChannel(false). Dropping the connection only when a transfer actually fails keeps the reuse that successful uploads rely on and puts the cost where the state is uncertain.

The cancel branch needs care so the connection is not disconnected twice. uploadMedia already disconnects when it is passed true. So I read listener.isCancelled() once into a local, pass that to uploadMedia, and in the failure branch close the channel only if that local was false. A cancel that arrives while removeFile is in flight still ends in onFinish, and in that case the channel is closed by the new code, because removal was not cleanly confirmed. The success path is unchanged: the connection stays up and onPause is called.

For the flush I put outputStream.flush() directly after the read loop, inside the existing try. An IOException from the flush then falls into the existing catch and turns into a false return, which onStreamResult already maps to onCancel and, with this change, to dropping the connection. The flush also runs when a cancel breaks the loop early. That is harmless, because the cancelled upload is disconnected right afterwards by uploadMedia(true). The method's doc comment has to mention the flush and that a failed flush counts as a failed copy.

The listener contract stays the same in every branch. A missing hash still gives onStart before any stream is opened, so nothing needs closing there. A verify rejection still gives onProgress(returnValue), a failed copy still gives onCancel, a failed removal or cancel still gives onFinish, and success still gives onPause. A null verify answer still produces onProgress(0) and the upload continues, as the existing comment says. The onStreamResult doc comment and the comment above the removal check need a sentence each, so they describe the new teardown and no longer suggest that uploadMedia is the only place that disconnects.

With the new lines, the 10000-byte example still reports onCancel and returns false. In addition, the remote connection is disconnected, so the next connectDataChannel(false) probably finds isRemoteReady false and builds a fresh stream. A clean 10000-byte upload writes its five chunks, flushes, gets removeFile answered with 0 and calls onPause, just as before, except that the last 1808 bytes are now guaranteed to have left the buffer.

A test should drive onStreamResult with a fake connection whose output stream throws partway through. It should assert onCancel and exactly one disconnect. A verify rejection should give onProgress with the rejection's returnValue plus one disconnect. A cancel set before removal should give onFinish with exactly one disconnect, not two. A successful run should give no disconnect and should show that flush was called before removeFile.

@@ -91,9 +91,9 @@
 
     /**
      * Copies the file in 2048-byte reads through a 500 KB buffered reader and reports percent
-     * progress through listener.onError. Returns false for a null stream, a zero-length or absent
-     * file, or any exception. Returns true when the loop ends, including when a cancel breaks it
-     * early.
+     * progress through listener.onError, then flushes the stream. Returns false for a null stream,
+     * a zero-length or absent file, or any exception, a failed flush included. Returns true when
+     * the loop ends and the flush succeeds, including when a cancel breaks the loop early.
      */
     private boolean copyFileToStream(File f, OutputStream outputStream, DownloadManager.DownloadListener listener) {
         if (outputStream == null) return false;
@@ -126,7 +126,9 @@
                     lastNotifyTime = now;
                 }
             }
-
+            // Push out whatever the remote stream still buffers before the caller asks the camera
+            // to take the file; a failed flush counts as a failed copy.
+            outputStream.flush();
         } catch (Exception e) {
             return false;
         } finally {
@@ -146,7 +148,7 @@
     private boolean uploadMedia(final boolean toBeClosed, final DownloadRecord res) {
        boolean removed = false;
         if (toBeClosed) {
-            getConnection().disconnect();
+            closeDataChannel();
         } else {
             final CommandChannel channel = device.getCurrentChannel();
             final Session2 session = device.getSession();
@@ -168,6 +170,18 @@
     }
 
     /**
+     * Drops the remote data connection so the next transfer builds a fresh one instead of reusing
+     * a stream that may still hold part of an abandoned upload. Does nothing when no remote
+     * connection exists.
+     */
+    private void closeDataChannel() {
+        ChannelConnection connection = getConnection();
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * fetchFileSegment fills res in place. The same record is returned even if the task fails,
      * holding whatever the call left in it.
      */
@@ -328,6 +342,8 @@
      * Uploads the file at res.path. Each failure fires one listener callback and returns false: no
      * hash gives onStart, a verify rejection gives onProgress with its returnValue, a failed copy
      * gives onCancel, and a failed removeFile or a cancel gives onFinish. Success calls onPause.
+     * Every failure after the data stream is opened also drops the remote connection, so a
+     * half-sent file is not carried into the next transfer.
      */
     @Override
     protected boolean onStreamResult(DownloadRecord res, DownloadManager.DownloadListener listener) {
@@ -347,16 +363,24 @@
             }
         } catch (InvalidReturnException e) {
             e.printStackTrace();
+            // The camera refused the file; do not leave the stream opened for it in place.
+            closeDataChannel();
             listener.onProgress(e.returnValue);
             return false;
         }
         if (!copyFileToStream(f, outputStream, listener)) {
+            // Part of the file may already be in the remote stream; a reused connection would
+            // carry those bytes into the next transfer.
+            closeDataChannel();
             listener.onCancel();
             return false;
         }
         // A cancelled copy makes uploadMedia disconnect and return false instead of sending
-        // removeFile; the second check catches a cancel arriving during removal.
-        if (!uploadMedia(listener.isCancelled(), res) || listener.isCancelled()) {
+        // removeFile; the second check catches a cancel arriving during removal. Any failure that
+        // uploadMedia did not already disconnect for drops the connection here.
+        boolean cancelled = listener.isCancelled();
+        if (!uploadMedia(cancelled, res) || listener.isCancelled()) {
+            if (!cancelled) closeDataChannel();
             listener.onFinish();
             return false;
         }
